In the user center article list, paging and deletion go wrong when the list changes underneath them. If enough new articles appear on the server, loading more keeps asking for rows already shown and never gets further. If a refresh lands while the delete menu is open, the wrong article can be deleted. If it lands while a delete is running, the deleted article can stay or come back. Loading more should always advance, looking a few pages further when a page holds nothing new. Opening and deleting must act on the article the user touched, deleted articles must stay gone, and an article being deleted should not offer deletion again.

The list holds its rows in articles, and almost everything else is derived from that list at the moment it is needed: the start of the next page, the target of a tap, the target of a delete. That works while only one thing happens at a time. It stops working when the server's list shifts or when a load and a delete overlap, because the number of rows shown and the position of a row both change meaning.

Paging shows it most clearly. requestData sends getDataCount() as start, while onDataLoaded drops every article whose id is already in the list. So the start only moves by the number of rows that survive the filter, not by the number of rows the server handed out. When a page consists entirely of known rows, the start does not move at all and the next request is identical.

Take 40 loaded rows and 25 new articles published since. The old row 0 now sits at server position 25, so start 40 with count 20 returns the old rows 15 to 34. All 20 are filtered out, the list stays at 40, and the next load asks for start 40 again, for as long as the server says there is more. With 5 new articles the present code does get through, but each later page carries 5 duplicates.

The cure is to keep the paging position apart from the row count. I track nextStart as the number of server rows covered so far, and onDataLoaded advances it by what the page held, filtered or not. When nothing overlaps, it equals the row count, so ordinary paging sends the same start values as now. I count inside the loop over page.items instead of asking for a size, since the loop is the only way this code treats that member.

Advancing alone would still leave the user with a load that visibly does nothing. In the 25-article example I want the same load to step on: start 40 gives 20 known rows, start 60 gives the old rows 35 to 54, of which 5 are known and 15 are new. The list grows to 55 and nextStart becomes 80. The stepping is limited to five further requests per load, so a very shifted list cannot turn one scroll into an endless chain. If the limit is reached, the covered rows still count and the next load continues from there.

Two conditions end the stepping early. A page with no rows cannot move the position, so it is handed over as it is. A failed follow-up request leaves page null, and the load reports status -1 just as a failed first request does. In that case nextStart is untouched, because onDataLoaded writes it only after a good result, so a retry begins at the same place and loses nothing. A refresh never steps, as it replaces the list anyway.

Deletion has the more damaging fault. The menu callback keeps a position, and DeleteArticleTask looks up articles.get of that index only when the user picks the menu entry. If a refresh finishes while the dialog is open and brings one new article at the top, position 3 now holds what used to be row 2, and that article is sent for deletion. If the refreshed list is shorter, the lookup can run past the end instead. The task does capture the object, but it does so too late.

I therefore bind the article itself into the row listeners, the menu and the task. A tap then opens what the row showed when it was bound, and a delete goes to the article that was long-pressed. I considered re-checking the position against an id when the dialog is answered, but that needs the id to be carried along anyway, and carrying the article is simpler.

The position-based openArticle and showArticleMenu stay, delegating to the article-based ones. UserCenterArticleClickListener is constructed with this fragment and an int, and it probably calls back by position, so removing those methods could break it for no gain. The fragment is still created with its no-argument constructor, so ActivityUserCenter is unaffected.

After the server confirms a delete, articles.remove(article) depends on the captured object still being in the list. A refresh in the meantime clears the list and fills it with freshly parsed objects. Unless MangaBrief defines equality by id, which I would have to check, the removal finds nothing and the user sees a success toast above a row that is still there. Removing by id does not depend on that. The same step takes one off nextStart, but only when a row was really found, since a row that is no longer in the list is not part of the covered range either.

The opposite order needs its own treatment. A refresh answered by the server before the delete can arrive after it, and the present loop would put the article straight back. I remember the ids deleted here and skip them on arrival. For a refresh of 20 rows containing one deleted article, 19 rows are shown and nextStart is 19, which matches the server's shortened list. While paging, such a row does count as covered, because the removal has already lowered nextStart for it and excluding it too would subtract it twice.

Nothing currently stops a second delete of the same article while the first is running; the second would probably fail and show the error toast on top of the success. I mark ids in flight, leave the menu closed for them, and check the mark again when the entry is picked. The mark is released before the getActivity() check in onPostExecute, so leaving the screen does not strand it. After a failed delete the menu becomes available again. Nothing is shown on a closed screen, as now.

Threads deserve some care. requestData probably runs off the UI thread, while onDataLoaded and onPostExecute touch the views and belong on it. requestData reads nextStart and the two id sets for listed and deleted articles, so the first is volatile and the others are backed by ConcurrentHashMap. All writes to them come from the UI side, and onDataLoaded assigns nextStart once, so no half-finished value can be read. The in-flight set is used only from UI callbacks and can be a plain HashSet. One narrow case remains as it is today: if the server handles a delete between accepting a page request and answering it, one row at the page boundary can be missed until the next refresh.

Tests should pin the sequence of start values: 0, 20, 40 for a stable list, and 40 then 60 within one load for the shifted example. They should also cover an empty page that claims more, a follow-up that fails, and a list that reaches the stepping limit. For deletion I would check a refresh arriving while the menu is open, a refresh arriving before and after the delete answer, and a second long press during the request, each time asserting which id is sent and which ids remain.

@@ -4,7 +4,8 @@
  * field and returns only a status and a has-more flag. onDataLoaded then copies page.items into
  * articles, so it depends on requestData having just run. Each row is a UserCenterPassageView: a
  * click opens the article and a long press may start DeleteArticleTask. A successful delete
- * updates the list and posts a TypeHolder event on EventBus.
+ * updates the list and posts a TypeHolder event on EventBus. Paging follows nextStart, the number
+ * of server rows covered so far, and not the number of rows shown.
  */
 package cn.elvetro.manga.md.fragment;
 
@@ -31,7 +32,11 @@
 import cn.elvetro.manga.md.widget.UserCenterPassageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -44,6 +49,21 @@
      * request.
      */
     private MangaPage page;
+
+    /** How many pages without anything new a single load may step over. */
+    private static final int MAX_SKIPPED_PAGES = 5;
+    /** Rows on the pages requestData stepped over before it reached the one kept in page. */
+    private int skippedRows;
+    /** Server position where the next page starts; written on the UI thread only. */
+    private volatile int nextStart;
+    /** Ids of the rows in articles; requestData may read them off the UI thread. */
+    private final Set<Integer> listedIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    /** Ids deleted from this screen, so that a late answer does not bring them back. */
+    private final Set<Integer> deletedIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    /** Ids whose delete request is still running; used on the UI thread only. */
+    private final Set<Integer> deletingIds = new HashSet<>();
 
     @Override
     protected void onDataLoaded(FragmentBaseRecycler.LoadResult result, boolean isUpdate) {
@@ -52,22 +72,25 @@
             if (isUpdate) {
                 // A refresh replaces the list, while paging appends to it.
                 articles.clear();
-            }
+                listedIds.clear();
+            }
+            int covered = skippedRows;
             //过滤已经存在
             for (MangaBrief brief : page.items) {
+                int id = brief.id;
+                boolean deleted = deletedIds.contains(id);
+                // A deleted row in a refresh is gone from the server's list by now. When paging,
+                // removeArticle has already lowered nextStart for it.
+                if(!deleted || !isUpdate) {
+                    covered++;
+                }
                 // Articles whose id is already listed are skipped, so an overlap between pages
                 // adds no duplicate row.
-                boolean add = true;
-                for (MangaBrief tmpBief : articles) {
-                    if(tmpBief.id == brief.id) {
-                        add = false;
-                        break;
-                    }
-                }
-                if(add) {
+                if(!deleted && listedIds.add(id)) {
                     articles.add(brief);
                 }
             }
+            nextStart = isUpdate ? covered : nextStart + covered;
         }
         // The base class is called in every case, after articles has been updated.
         super.onDataLoaded(result, isUpdate);
@@ -82,11 +105,37 @@
     @Override
     protected FragmentBaseRecycler.LoadResult requestData(boolean isUpdate) {
         FragmentBaseRecycler.LoadResult result = new FragmentBaseRecycler.LoadResult();
+        // A refresh starts at 0; paging starts after the server rows covered so far, which
+        // include rows that were filtered out as already listed.
+        int start = isUpdate ? 0 : nextStart;
+        int skipped = 0;
+        MangaPage page = fetchArticles(start);
+        // Pages on which every article is known already are stepped over, up to a limit.
+        for (int i = 0; i < MAX_SKIPPED_PAGES && !isUpdate && page != null && page.hasNext; i++) {
+            int rows = countKnownPage(page);
+            if(rows == 0) {
+                break;
+            }
+            skipped += rows;
+            page = fetchArticles(start + skipped);
+        }
+        this.page = page;
+        this.skippedRows = skipped;
+        if(page != null) {
+            result.status = 0;
+            result.hasMore = page.hasNext;
+        } else {
+            result.status = -1;
+        }
+        return result;
+    }
+
+    /**
+     * Requests one page of the user's articles; null when the request or the parsing fails.
+     */
+    private MangaPage fetchArticles(int start) {
         MangaApi api = new MangaApi();
         int uid = this.uid;
-        // A refresh starts at 0; paging starts after what is loaded, so with 40 articles the
-        // request asks for start 40, count 20.
-        int start = isUpdate ? 0 : getDataCount();
         int count = 20;
         MangaPage page = null;
         try {
@@ -102,20 +151,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        this.page = page;
-        if(page != null) {
-            result.status = 0;
-            result.hasMore = page.hasNext;
-        } else {
-            result.status = -1;
-        }
-        return result;
+        return page;
+    }
+
+    /**
+     * Returns the number of rows on the page when all of them are listed or deleted already, and
+     * 0 when any of them is new.
+     */
+    private int countKnownPage(MangaPage page) {
+        int rows = 0;
+        for (MangaBrief brief : page.items) {
+            int id = brief.id;
+            if(!listedIds.contains(id) && !deletedIds.contains(id)) {
+                return 0;
+            }
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Takes a deleted article out of the list and moves the paging position back with it.
+     */
+    private void removeArticle(int articleId) {
+        for (int i = 0; i < articles.size(); i++) {
+            if(articles.get(i).id == articleId) {
+                articles.remove(i);
+                listedIds.remove(articleId);
+                nextStart--;
+                return;
+            }
+        }
     }
 
     @Override
     protected void onBindItem(RecyclerView.ViewHolder holder, final int position) {
         PassageHolder passageHolder = (PassageHolder) holder;
-        MangaBrief article = articles.get(position);
+        final MangaBrief article = articles.get(position);
         UserCenterPassageView passageView = passageHolder.passageView;
         passageView.setModel(article);
         // Images load here only when the list is not scrolling; onScrollIdle fills them in
@@ -123,18 +195,18 @@
         if(!scrolling){
             passageView.refreshImages();
         }
-        // The listeners capture the position at bind time; openArticle and showArticleMenu check
-        // it against the current size.
+        // The listeners capture the article and not its position, so they act on what the row
+        // shows even when the list has changed since.
         passageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openArticle(position);
+                openArticle(article);
             }
         });
         passageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showArticleMenu(position);
+                showArticleMenu(article);
                 return true;
             }
         });
@@ -160,24 +232,36 @@
     void openArticle(int position) {
         // A stale position past the end, for example after a deletion, is ignored.
         if(position < articles.size()){
-            MangaBrief article = articles.get(position);
-            ActivityArticleDetail.start3(getActivity(), article.id, ReaderConstants.FROM_USER_CENTER,"");
-        }
-    }
-
-    void showArticleMenu(final int position) {
+            openArticle(articles.get(position));
+        }
+    }
+
+    private void openArticle(MangaBrief article) {
+        ActivityArticleDetail.start3(getActivity(), article.id, ReaderConstants.FROM_USER_CENTER,"");
+    }
+
+    void showArticleMenu(int position) {
+        if(position < articles.size()){
+            showArticleMenu(articles.get(position));
+        }
+    }
+
+    private void showArticleMenu(final MangaBrief article) {
         // The delete menu appears only when the shown profile belongs to the signed-in user.
         if(uid != UserManager.getInstance().getUser().getUserId()){
             return;
         }
-        if(position < articles.size()){
+        // An article whose delete is running or done is not offered for deletion again.
+        if(!deletingIds.contains(article.id) && !deletedIds.contains(article.id)){
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setItems(new String[]{getString(R.string.article_delete)}, new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    DeleteArticleTask task = new DeleteArticleTask(position);
-                    task.executeOnThreadPool(new Void[0]);
+                    if(deletingIds.add(article.id)){
+                        DeleteArticleTask task = new DeleteArticleTask(article);
+                        task.executeOnThreadPool(new Void[0]);
+                    }
                 }
             });
             builder.setCancelable(true);
@@ -194,14 +278,12 @@
      * on the UI thread.
      */
     class DeleteArticleTask extends ThreadPoolTask {
-        private int articleIndex;
         private MangaBrief article;
 
-        public DeleteArticleTask(int articleIndex) {
-            this.articleIndex = articleIndex;
-            // The article object is kept here, and later removal uses it rather than the index, so
-            // list changes in between do not remove a different row.
-            this.article = articles.get(this.articleIndex);
+        public DeleteArticleTask(MangaBrief article) {
+            // The article the user picked is kept here, and later removal uses its id, so list
+            // changes in between do not remove a different row.
+            this.article = article;
         }
 
         @Override
@@ -227,14 +309,20 @@
 
         @Override
         protected void onPostExecute(Object o) {
+            BaseResponse result = (BaseResponse) o;
+            boolean deleted = result != null && result.retCode == 0;
+            // Settled before the activity check, so the article never stays marked as running.
+            deletingIds.remove(article.id);
+            if (deleted) {
+                deletedIds.add(article.id);
+            }
             // The user may have left the screen while the request ran; nothing is shown then.
             if (getActivity() == null) {
                 return;
             }
-            BaseResponse result = (BaseResponse) o;
-            if (result != null && result.retCode == 0) {
-                // Removed by object, matching the article captured when the task was created.
-                articles.remove(article);
+            if (deleted) {
+                // Removed by id, because a refresh may have replaced the object in the list.
+                removeArticle(article.id);
                 notifyDataChanged();
                 Toast.makeText(getActivity(), getString(R.string.article_delete_tip), Toast.LENGTH_SHORT).show();
                 TypeHolder.Kind kind = TypeHolder.Kind.Article;
